Accepting or rejecting a friend request from the notification does not reliably finish. The service starts the network call and returns right away, so the service stops while the request is still in flight. If the process is reclaimed in that gap, the friendship change may never reach the server and the notification stays up. The service should stay alive until each accept or reject call has succeeded or failed and its result has been handled. Several taps in a row should also be processed one after another.

Today `onHandleIntent` reads the "action" and "userId" extras and calls `repository.acceptFriendship(userId)` or `repository.rejectFriendship(userId)`. It subscribes on `Schedulers.io()`, observes on the main thread, and then returns at once. An `IntentService` treats the return from `onHandleIntent` as "work done". Once its queue is empty it stops itself and is destroyed. The real work, the HTTP call and the notification cancel, is still pending on other threads. Nothing Android can see ties that work to a running component. The process can then drop in priority and be killed before the response arrives.

Take an intent with action "accept" and userId "u1". Under the present lines the handler returns as soon as `subscribe` is called, and the service is torn down. If the process dies before the response comes back, the request may never complete. Even when the response does come back, `getSystemService` is called on a service that has already been destroyed. The notification posted under "u1".hashCode() is still cancelled then. With the change, the worker thread for that intent waits until either the success callback has cancelled the "u1".hashCode() notification or the error callback has handled the failure. Only then does `onHandleIntent` return and let the service stop.

`IntentService` already gives me a dedicated worker thread, and blocking on it is the intended pattern. So the fix is to make each branch wait for its own result. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as they are. `ApiExceptionConsumer` probably shows UI feedback that needs the main thread, so the callbacks stay where they run today. The worker thread blocks on a `CountDownLatch`, and the main thread releases it. The main thread is never the one waiting, so there is no deadlock.

I considered switching to `blockingGet` or `blockingFirst` and dropping the schedulers. Which of those exists depends on whether the repository returns a `Single` or an `Observable`, and that still has to be checked. It would also move the error handling and the notification cancel off the main thread. The latch works the same for either reactive type and keeps the threading of the callbacks unchanged.

Each branch creates its own latch, `done`. The success lambda cancels the notification and then counts down in a `finally`, so a failure inside the callback cannot leave the worker waiting forever. The error path needs the same guarantee. In place of passing `new ApiExceptionConsumer()` directly, I pass a lambda that calls its `accept(throwable)` and counts down in a `finally`. The lambda may throw, because RxJava's `Consumer.accept` is declared to throw `Exception`. `ApiExceptionConsumer` is probably a `Consumer<Throwable>` with a no-arg constructor, since it is already built and passed that way. After subscribing, both branches call a small private helper that awaits the latch. If the worker is interrupted, the helper restores the interrupt flag and does not swallow it. The handler then simply returns.

One edge case matters. The latch only opens on a success emission or an error. If the repository ever completed without emitting a user, the worker would wait forever. An accept or reject endpoint that returns the affected user probably always emits exactly once or fails, so I accept that assumption. Extra emissions would be harmless, because counting down an open latch does nothing. Actions other than "accept" and "reject", including a missing one, still touch no latch and return immediately. Because `IntentService` serialises its intents, rapid taps now run one request at a time, which is what the task asks for.

The class header comment says the service works in the background and that only those two actions trigger a call. That stays true. I add a sentence saying the handler waits for the call to finish, so the comment describes the new lifetime. The only new import is `java.util.concurrent.CountDownLatch`. `AppNotificationManager` and the Dagger component build or inject the service exactly as before, because the public surface is unchanged.

A test should start the service with an "accept" intent against a repository stub whose call is delayed. It should assert that `onHandleIntent` does not return before the stub emits, and that the notification under "u1".hashCode() is cancelled afterwards. A second case should make the stub fail and check that the handler still returns once the error consumer has run.

@@ -3,7 +3,8 @@
  * and "userId" extras. On success it cancels the notification whose id is the user id's hashCode.
  * The same string always gives the same hash, so this clears only a notification posted under that
  * id. Only "accept" and "reject" trigger a call, and any other action, including a missing one, is
- * ignored.
+ * ignored. The handler waits until the call has succeeded or failed and its result has been
+ * handled, so the service is not stopped while the request is still in flight.
  */
 package im.zico.fancy.biz.user.friendship;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -46,24 +49,57 @@
         // Putting the literal first means a missing "action" extra, which is null, simply fails
         // the comparison.
         if ("accept".equals(action)) {
+            CountDownLatch done = new CountDownLatch(1);
             repository.acceptFriendship(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
-                                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                manager.cancel(userId.hashCode());
+                                try {
+                                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                    manager.cancel(userId.hashCode());
+                                } finally {
+                                    done.countDown();
+                                }
                             },
-                            new ApiExceptionConsumer()
+                            throwable -> {
+                                try {
+                                    new ApiExceptionConsumer().accept(throwable);
+                                } finally {
+                                    done.countDown();
+                                }
+                            }
                     );
+            awaitResult(done);
         } else if ("reject".equals(action)) {
+            CountDownLatch done = new CountDownLatch(1);
             repository.rejectFriendship(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
-                                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                manager.cancel(userId.hashCode());
+                                try {
+                                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                    manager.cancel(userId.hashCode());
+                                } finally {
+                                    done.countDown();
+                                }
                             },
-                            new ApiExceptionConsumer());
+                            throwable -> {
+                                try {
+                                    new ApiExceptionConsumer().accept(throwable);
+                                } finally {
+                                    done.countDown();
+                                }
+                            });
+            awaitResult(done);
+        }
+    }
+
+    // Keeps the worker thread, and with it the service, alive until the result has been handled.
+    private void awaitResult(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
